WeightRemindCycleSelectDialog only works if it is used in exactly one order. Calling setCurrentSelect before the dialog is shown throws. Clicking a row in a dialog that was never seeded throws, and so does seeding with fewer than seven entries. Make the dialog usable in all three cases: it should open with whatever selection and title it was given, and treat every day without a value as unselected. Saving an unseeded dialog should then report seven unselected days instead of an empty list. The seven rows should also share one behaviour, and complete seven-entry lists must work as they do now.

The dialog keeps its state in mSelectDate, where slot i holds i+1 when row i is selected and -1 when it is not. That representation is sound, but the code around it assumes that somebody has already filled the list with seven entries. The field starts as an empty ArrayList, while the row handlers and updateSelectState index slots 0 to 6 without looking at the size. The existing comment on the field says as much: a shorter list throws IndexOutOfBoundsException.

The second assumption concerns timing. setCurrentSelect stores the list and the title and then immediately writes to mBinding.tvCenterTitle. mBinding is a lateinit property that only exists once onCreate has inflated the layout, so a caller who prepares the dialog before showing it gets an UninitializedPropertyAccessException. Configuring first and showing afterwards is the natural order for a dialog, so the present rule is easy to break.

Take a caller who passes [1, -1, 3, -1, -1, -1, 7] before the dialog is shown. Under the present lines the seven values and the title are stored, and then the access to mBinding throws. Under the new lines the same values and title are stored, and the method returns because mBinding is not initialized. When onCreate later reaches initView, the markers are drawn from the list, so rows 1, 3 and 7 appear completed and the other four do not.

Now take a caller who passes the short list [1, -1, 3] after the dialog is shown. Today mSelectDate ends up with three entries, updateSelectState draws the first three markers, and the read of slot 3 throws. With the new lines the list is padded to [1, -1, 3, -1, -1, -1, -1] before anything is drawn. A click on the fifth row then changes slot 4 from -1 to 5, as it would with a complete list.

For the unseeded case I initialize mSelectDate with seven entries of -1. A click on the first row of an unseeded dialog currently reads slot 0 of an empty list and throws, whereas afterwards it turns -1 into 1. This has one consequence that a listener can notice: saving without ever seeding hands over seven -1 values rather than an empty list. I think that is right, because it matches what a caller gets today after seeding seven unselected days, and a listener then has only one shape to deal with.

I considered putting a size check into each row handler instead. That would spread the same rule over seven handlers and updateSelectState, and each of them would still need to decide what a missing slot means. Establishing the length where the list is created and where it is replaced is simpler, because those are the only points at which it could be too short. Toggling replaces an element in place and never changes the size.

The seven handlers are the other reason why this code is awkward to change. They are the same toggle written seven times, differing only in the slot index and in the day number, which is always the index plus one. updateSelectState repeats the same sequence for the markers. I replace both with one list, mWeekRows, in which each entry pairs a clickable row with its marker. The click listeners and the redraw then walk the same list, so a row cannot end up wired to a different slot from its marker.

I build mWeekRows in initView and not as a property initializer, because its entries come from mBinding, which does not exist when the object is constructed. toggleSlot then holds the single copy of the rule: a slot at -1 becomes index + 1, and any other value becomes -1. For index 0 that gives 1 and for index 6 it gives 7, which are the values that the separate handlers write now. Each click still ends with updateSelectState.

initView finishes by calling updateSelectState, which is what makes seeding before onCreate visible. Today the markers keep the layout's own drawables until setCurrentSelect or a click redraws them. With the call in place, an unseeded dialog explicitly shows all seven markers as uncompleted from the start, which agrees with the list behind it. The comment in onCreate that says the markers are not redrawn becomes false, so it has to change as well.

In setCurrentSelect I guard only the drawing part with ::mBinding.isInitialized. The state is always stored first, so neither order loses anything. Once mBinding exists, the title and the markers are refreshed immediately, exactly as they are now. RemindWeightSettingActivity creates the dialog, sets a listener and calls setCurrentSelect. It probably does the seeding after showing the dialog, since the present code demands it, and that order keeps working.

Padding creates one trap that I want to avoid. Save hands the dialog's list to the listener, so a caller could keep that object and later pass it back to setCurrentSelect. In that case dateList and mSelectDate are the same list, and clear() empties both before addAll runs. Today this fails loudly with an index error. With padding alone, it would silently become seven unselected days. Taking a copy with toList() before clearing means that the saved selection survives the round trip.

I leave other unusual input alone. A list with more than seven entries keeps its extra values, because the loop only adds entries while the size is below seven. A slot that holds something other than its own day number, such as 4 in slot 0, still counts as selected, and two clicks turn it into -1 and then into 1, as they do today. Rejecting or rewriting such values would change what existing callers get back, and nothing here requires it.

The tests should pin down the ordering first: seed [1, -1, 3, -1, -1, -1, 7] and a title, then show the dialog, and check the title, the markers and the list that Save reports. A second test should seed [1, -1, 3] on a shown dialog, click the fifth row and expect [1, -1, 3, -1, 5, -1, -1]. A third should show an unseeded dialog, save it and expect seven -1 values. PreferenceJobsTest already finds this dialog among the shown dialogs through ShadowDialog, so the same approach should serve here.

Two more cases are worth covering. One clicks every row once from an unselected state and expects the values 1 to 7 in order, then clicks every row again and expects only -1, which protects the shared toggle and the order of mWeekRows. The other saves a selection, passes the received list straight back to setCurrentSelect, and checks that the selection is unchanged. The public method signatures and the listener interface need no change, so the callers should compile as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with seven toggleable rows and reports which ones were picked.
  * mSelectDate holds the shared state: slot i holds i+1 when row i is selected and -1 when it is
  * not. Each row click flips its slot, and updateSelectState redraws all seven markers from the
- * list. setCurrentSelect seeds the list and the title, and it must run after onCreate has inflated
- * mBinding. Save hands the list to the listener and closes the dialog.
+ * list. setCurrentSelect seeds the list and the title, and it may run before or after onCreate has
+ * inflated mBinding; until it runs, every row is unselected. Save hands the list to the listener
+ * and closes the dialog.
  */
 package com.dornenex.app_anker.user.dialog
 
@@ -24,9 +25,11 @@
     private var onRangeSelectListener // 监听器对象
             : OnRangeSelectListener? = null
     private var mTitle = ""
-    // Needs exactly seven entries once seeded, because the click handlers and updateSelectState
-    // index slots 0 to 6 directly; a shorter list throws IndexOutOfBoundsException.
-    private var mSelectDate = ArrayList<Int>()
+    // Never shorter than seven entries, because the rows index slots 0 to 6 directly. It starts
+    // with every row unselected, and setCurrentSelect pads a shorter list with -1.
+    private var mSelectDate = ArrayList(List(7) { -1 })
+    // Assigned in initView. Entry i pairs the clickable row of slot i with its marker.
+    private lateinit var mWeekRows: List<Pair<View, View>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +39,7 @@
         val window = window
         // 设置dialog的大小，这里设置的是全屏哦
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Markers are not redrawn here, so they keep the layout's drawables until setCurrentSelect
-        // or a row click calls updateSelectState.
+        // Draws the title and the markers from whatever setCurrentSelect has stored so far.
         initView()
     }
 
@@ -54,64 +56,25 @@
             }
             dismiss()
         }
-        mBinding.llWeek1.setOnClickListener {
-            // Toggle: for example, slot 0 at -1 becomes 1, and a second click sets it back to -1;
-            // the six handlers below repeat this with the values 2 to 7.
-            if (mSelectDate[0] == -1) {
-                mSelectDate[0] = 1
-            } else {
-                mSelectDate[0] = -1
-            }
-            updateSelectState()
+        mWeekRows = listOf(
+            mBinding.llWeek1 to mBinding.viewWeek1,
+            mBinding.llWeek2 to mBinding.viewWeek2,
+            mBinding.llWeek3 to mBinding.viewWeek3,
+            mBinding.llWeek4 to mBinding.viewWeek4,
+            mBinding.llWeek5 to mBinding.viewWeek5,
+            mBinding.llWeek6 to mBinding.viewWeek6,
+            mBinding.llWeek7 to mBinding.viewWeek7
+        )
+        mWeekRows.forEachIndexed { index, (row, _) ->
+            row.setOnClickListener { toggleSlot(index) }
         }
-        mBinding.llWeek2.setOnClickListener {
-            if (mSelectDate[1] == -1) {
-                mSelectDate[1] = 2
-            } else {
-                mSelectDate[1] = -1
-            }
-            updateSelectState()
-        }
-        mBinding.llWeek3.setOnClickListener {
-            if (mSelectDate[2] == -1) {
-                mSelectDate[2] = 3
-            } else {
-                mSelectDate[2] = -1
-            }
-            updateSelectState()
-        }
-        mBinding.llWeek4.setOnClickListener {
-            if (mSelectDate[3] == -1) {
-                mSelectDate[3] = 4
-            } else {
-                mSelectDate[3] = -1
-            }
-            updateSelectState()
-        }
-        mBinding.llWeek5.setOnClickListener {
-            if (mSelectDate[4] == -1) {
-                mSelectDate[4] = 5
-            } else {
-                mSelectDate[4] = -1
-            }
-            updateSelectState()
-        }
-        mBinding.llWeek6.setOnClickListener {
-            if (mSelectDate[5] == -1) {
-                mSelectDate[5] = 6
-            } else {
-                mSelectDate[5] = -1
-            }
-            updateSelectState()
-        }
-        mBinding.llWeek7.setOnClickListener {
-            if (mSelectDate[6] == -1) {
-                mSelectDate[6] = 7
-            } else {
-                mSelectDate[6] = -1
-            }
-            updateSelectState()
-        }
+        updateSelectState()
+    }
+
+    // For example, slot 0 at -1 becomes 1, and a second click sets it back to -1.
+    private fun toggleSlot(index: Int) {
+        mSelectDate[index] = if (mSelectDate[index] == -1) index + 1 else -1
+        updateSelectState()
     }
 
     // 用户更改范围后的回调接口
@@ -126,11 +89,19 @@
     // Copies dateList into mSelectDate rather than keeping it, so later changes to the caller's
     // list do not reach the dialog.
     fun setCurrentSelect(dateList: List<Int>, title: String) {
+        // Copied before clear(), because dateList may be the very list that onSave handed out.
+        val slots = dateList.toList()
         mSelectDate.clear()
-        mSelectDate.addAll(dateList)
+        mSelectDate.addAll(slots)
+        while (mSelectDate.size < 7) {
+            mSelectDate.add(-1)
+        }
         mTitle = title
-        mBinding.tvCenterTitle.text = mTitle
-        updateSelectState()
+        // Before onCreate there is nothing to draw on; initView draws the stored state later.
+        if (::mBinding.isInitialized) {
+            mBinding.tvCenterTitle.text = mTitle
+            updateSelectState()
+        }
     }
 
     /**
@@ -139,13 +110,9 @@
     private fun updateSelectState() {
         // Example: [1, -1, 3, -1, -1, -1, 7] marks rows 1, 3 and 7 as completed and the rest as
         // uncompleted.
-        updateCheckState(mSelectDate[0], mBinding.viewWeek1)
-        updateCheckState(mSelectDate[1], mBinding.viewWeek2)
-        updateCheckState(mSelectDate[2], mBinding.viewWeek3)
-        updateCheckState(mSelectDate[3], mBinding.viewWeek4)
-        updateCheckState(mSelectDate[4], mBinding.viewWeek5)
-        updateCheckState(mSelectDate[5], mBinding.viewWeek6)
-        updateCheckState(mSelectDate[6], mBinding.viewWeek7)
+        mWeekRows.forEachIndexed { index, (_, marker) ->
+            updateCheckState(mSelectDate[index], marker)
+        }
     }
 
     // Any value other than -1 counts as selected; the marker does not check that the slot holds
